All seven AI endpoint settings under crm.ai must today be written out as complete absolute URLs. In practice they usually point at the same AI service, so every environment repeats the same scheme, host and prefix seven times, and moving the service means editing seven keys without missing one. We want an optional crm.ai.base-url setting: when it is set, an endpoint setting may be given as a relative path and is read back joined to that base. Fully qualified values, and every configuration that does not set the base, must keep reading back exactly as they do now.

Right now the class is a plain holder. Each of the seven fields, from requestAiSalesmanApiUrl to requestAiFollowUpSummary, has a setter that stores the string and a getter that returns it untouched. The header comment says exactly that: values are stored and returned unchanged, and anything left out of the configuration reads back as null. Nothing relates one setting to another, so each must be a full URL on its own.

That is the gap. The seven values are addresses of AI features: salesman enablement, opportunity analysis, the two lead enrichment calls, competition analysis, customer intelligence and follow-up summaries. They very likely share a scheme, host and path prefix, and today that shared part has to be repeated in every key and in every environment's configuration. Moving the AI service means editing seven keys consistently, and a single stale one fails only when that feature is called.

I want one optional key, crm.ai.base-url, bound through relaxed binding to a new baseUrl property, just as the existing keys reach their setters through CrmCommonProperties and its ai field. When the base is absent or blank, nothing changes. When it is present, a setting written as a relative path is returned from its getter joined to the base, and a setting that already carries a scheme is returned as written, so a single feature can still point somewhere else.

I keep the resolution in the getters and leave the setters storing raw values. An alternative is to rewrite the value in each setter. That would make the outcome depend on binding order, because the base may be set after some of the paths, and Spring's binder gives no order guarantee I want to rely on. Resolving at read time avoids that entirely and keeps the stored state what the configuration says. The binder probably reads the getter to supply an existing value before calling the setter, but for a String that supplied value is only used for nested or aggregate types, so returning a resolved string there should be harmless; this is worth a quick check in a binding test.

The joining lives in one private helper, resolve, which every getter calls. It returns the value unchanged when the value is null, when the base is null or blank, when the trimmed value is empty, or when the trimmed value starts with a scheme followed by "://". I test for a scheme at the start with a pattern rather than searching for "://" anywhere, because a relative path with a query parameter holding another URL would otherwise be mistaken for an absolute one.

When joining, I trim both sides and make sure exactly one slash separates them. If the base ends with "/" and the path starts with "/", one slash is dropped; if neither has one, one is inserted; otherwise they are concatenated as is. That way a base with or without a trailing slash and paths with or without a leading slash all give the same result, which matters because people will write both forms in YAML.

An example under the present lines: with requestAiSalesmanApiUrl set to "/salesman/chat" and no base, getRequestAiSalesmanApiUrl returns "/salesman/chat", which a caller cannot call. Under the new lines with no base it still returns "/salesman/chat", unchanged. With a base value that ends in "/ai/", the getter returns that base followed by "salesman/chat", with one slash between "ai" and "salesman" instead of two. With a base ending in "/ai" and the path "salesman/chat", the same string comes back, because a slash is inserted.

A second example: with a base configured and requestAiFollowUpSummary set to a full "https://" address, the scheme check matches and the getter returns the value exactly as written, so mixing one external endpoint with six relative ones works.

Edge cases: a missing key still reads back as null, since resolve returns null for null input, so the last sentence of the header stays true. An empty or whitespace-only value with a base set is returned as it is rather than turning into the base alone, which would silently send requests to the service root. A blank base behaves like no base. Surrounding whitespace in a relative path is dropped in the joined result, while values that are not joined keep their whitespace exactly as today.

Compatibility: every existing getter and setter keeps its name and signature, and CrmCommonProperties keeps its ai field of this type, so its getAi caller compiles and behaves as before. Any deployment that does not set crm.ai.base-url sees identical values from all seven getters, because resolve returns its input whenever the base is null or blank. No existing key changes meaning. The header comment has to be rewritten, since it now says values are returned unchanged by plain getters and counts only seven settings; it should name the new key, say the setters still store values unchanged, and explain when getters join. The Chinese class comment about seven addresses stays accurate, since the base is not an endpoint itself.

Tests should pin down: all seven getters returning raw values with no base; each getter joining a relative path when a base is set, since it is easy to forget one; the four slash combinations giving one slash; an absolute "http://" or "https://" value passing through with a base set; null and blank values passing through; a blank base acting as no base; and a relative path whose query contains "://" still being joined. A binding test through CrmCommonProperties with crm.ai.base-url and crm.ai.request-ai-api2-url would confirm the relaxed key names and that the binder's getter read does no harm.

@@ -1,9 +1,11 @@
 /*
- * Holds seven string settings for AI features, each stored and returned unchanged by a plain
- * getter and setter pair. The class has no Spring annotation of its own, so it is filled only when
- * CrmCommonProperties binds keys under crm.ai into its ai field; with relaxed binding,
- * crm.ai.request-ai-salesman-api-url reaches setRequestAiSalesmanApiUrl. No field has an
- * initializer, so any key left out of the configuration reads back as null.
+ * Holds seven string settings for AI features plus an optional base address. The class has no
+ * Spring annotation of its own, so it is filled only when CrmCommonProperties binds keys under
+ * crm.ai into its ai field; with relaxed binding, crm.ai.request-ai-salesman-api-url reaches
+ * setRequestAiSalesmanApiUrl and crm.ai.base-url reaches setBaseUrl. Setters store values
+ * unchanged. Without a base address each getter returns its value unchanged; with one, a getter
+ * joins a relative path to it and leaves values that already carry a scheme as they are. No field
+ * has an initializer, so any key left out of the configuration reads back as null.
  */
 package com.garnedor.crm.common.api.config;
 
@@ -47,11 +49,50 @@
     private String requestAiFollowUpSummary;
 
     /**
+     * Optional common prefix for the addresses above, bound from crm.ai.base-url. When it is
+     * null or blank, every getter returns its configured value unchanged.
+     */
+    private String baseUrl;
+
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    public void setBaseUrl(String baseUrl) {
+        this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Joins a configured value to baseUrl when the value is a relative path, with exactly one
+     * slash between them. Values that are null, blank or already start with a scheme are returned
+     * unchanged, as is every value when no base address is configured.
+     */
+    private String resolve(String value) {
+        if (value == null || baseUrl == null || baseUrl.trim().isEmpty()) {
+            return value;
+        }
+        String path = value.trim();
+        if (path.isEmpty() || path.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+            return value;
+        }
+        String base = baseUrl.trim();
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
      * This property is the only one here without a Url suffix, so its configuration key is
      * crm.ai.request-ai-follow-up-summary.
      */
     public String getRequestAiFollowUpSummary() {
-        return requestAiFollowUpSummary;
+        return resolve(requestAiFollowUpSummary);
     }
 
     public void setRequestAiFollowUpSummary(String requestAiFollowUpSummary) {
@@ -59,7 +100,7 @@
     }
 
     public String getRequestAiSalesmanApiUrl() {
-        return requestAiSalesmanApiUrl;
+        return resolve(requestAiSalesmanApiUrl);
     }
 
     public void setRequestAiSalesmanApiUrl(String requestAiSalesmanApiUrl) {
@@ -67,7 +108,7 @@
     }
 
     public String getRequestAiOpptyAnalysisUrl() {
-        return requestAiOpptyAnalysisUrl;
+        return resolve(requestAiOpptyAnalysisUrl);
     }
 
     public void setRequestAiOpptyAnalysisUrl(String requestAiOpptyAnalysisUrl) {
@@ -75,7 +116,7 @@
     }
 
     public String getRequestAiApiUrl() {
-        return requestAiApiUrl;
+        return resolve(requestAiApiUrl);
     }
 
     public void setRequestAiApiUrl(String requestAiApiUrl) {
@@ -87,7 +128,7 @@
      * is crm.ai.request-ai-api2-url.
      */
     public String getRequestAiApi2Url() {
-        return requestAiApi2Url;
+        return resolve(requestAiApi2Url);
     }
 
     public void setRequestAiApi2Url(String requestAiApi2Url) {
@@ -95,7 +136,7 @@
     }
 
     public String getRequestAiCompetitionAnalysisUrl() {
-        return requestAiCompetitionAnalysisUrl;
+        return resolve(requestAiCompetitionAnalysisUrl);
     }
 
     public void setRequestAiCompetitionAnalysisUrl(String requestAiCompetitionAnalysisUrl) {
@@ -103,7 +144,7 @@
     }
 
     public String getRequestAiCustomerIntellUrl() {
-        return requestAiCustomerIntellUrl;
+        return resolve(requestAiCustomerIntellUrl);
     }
 
     public void setRequestAiCustomerIntellUrl(String requestAiCustomerIntellUrl) {
